The finished-orders screen has no usable trace of what it does. Request failures that never get posted are only printed. Transport failures throw away the message and the throwable. Expired sessions are dropped silently. Nothing records which page was asked for, what cursor was sent, or why the list was reset, extended or left alone. When the list shows duplicates, skips a page, or goes back to the top, there is nothing in the log to explain it. Paging and reload decisions need to be readable in logcat, and no user or token data should be written there.

This screen pages through status-2 orders five at a time. loadOrders remembers the kind of request in loadType and posts either a first-page request or one carrying lastOrderId. onSuccess then decides from loadType whether to clear the shared orders and orderItems lists or append to them, and moves the cursor. Almost every decision along that path happens without leaving a trace. The two catch blocks around postRequest only call e.printStackTrace(), and the first one says so in its comment. The -101/-102 branch wipes the stored login and returns with no message at all. onFailure receives a Throwable, a message and a task id and uses none of them. onSuccess prints a stack trace in its catch before reporting to CrashReportUtils.

The cause is that the real state of this screen is spread across several fields: loadType, lastOrderId, pageOffset, needRefresh, and the three shared collections. No single place describes them together. I want one small private helper that renders those values on one line. Every log call can then attach the same snapshot instead of each one picking different fields. It returns loadType, lastOrderId, pageOffset and the sizes of orders, orderItems and stallMap. It deliberately does not include order contents, the user id or the token. The request already reads those from PreferencesUtils, and they do not belong in logcat.

I use android.util.Log with a class TAG constant. It is part of the platform the file is already built on. It needs a single import and no new dependency. CrashReportUtils is the other reporting channel the code suggests. I leave it for what it already does, reporting a parse failure with the raw response text in the onSuccess catch. Routing routine paging decisions through a crash reporter would be wrong, and so would copying raw response text into logcat. The onSuccess catch keeps its reportError call and its 数据错误 toast. Only the printStackTrace in front of them becomes a Log.e that carries the task id, the state snapshot and the exception.

One real hazard is worth a dedicated diagnostic. loadType holds the kind of the most recent request only. A pull-down and a pull-up made in quick succession, or the retry button pressed while onResume's request is still in flight, leave two requests outstanding. Both replies are then read with whatever loadType was set last. A first-page reply read as a later page is appended after the existing rows instead of replacing them. I add a counter of requests posted and not yet answered. loadOrders increments it. onSuccess and onFailure decrement it, and never below zero. Each catch in loadOrders decrements it too, because no reply will come for a post that threw. loadOrders warns when the counter goes above one, naming the loadType the earlier replies will be read with. The counter only feeds log messages and never changes a branch.

A related diagnostic concerns the task id. The listener is set on the shared WNHttpEngine instance before each post. onSuccess ignores taskId and treats every reply as an order list. If another screen's request completes while this activity is the listener, its reply is parsed here. I log a warning when taskId differs from ApiConstants.MY_ORDER_CODE. That constant is passed as the task code to postRequest and is probably an int, like the taskId parameter. The comparison only logs, and the reply is handled exactly as before.

In loadOrders the log line gives the argument, the current cursor, the pending count, and whether the first page or the page after the cursor is being requested. The comment above the branch already says the cursor is read from lastOrderId and that the argument only picks the branch. So I also warn when a non-minus-one argument differs from lastOrderId, which means the value sent is not the one the caller passed. The four callers pass -1 or lastOrderId itself, so this should stay quiet. It documents the invariant where it would break. The first catch's comment changes from "only printed" to "only logged", because it would otherwise become false.

onResume gets a log of the state it is about to discard when needRefresh is true. It gets a warning on the offline path, where no request is posted. When needRefresh is false it logs that the list is kept. onActivityResult logs the request code, the result code and the resulting needRefresh after the switch. Together these explain why a return from the detail screen did or did not reload. Only 1001 sets needRefresh and 1002 clears it.

Inside onSuccess I log at the start with the task id, the code and the snapshot. In the session branch I warn that the code was -101 or -102 and that the stored login was cleared. The existing comment says that branch stops without changing the list or showing a message. That stays true, since a log line is not a user message. On a first-page reply I log how many orders and items are being dropped before the clear. If the body parses to null, or the orderList is missing or empty, I log that. In the empty-list case I also log that the cursor stays where it is. That matches the comment saying the lists and cursor are left unchanged.

The cursor logic has two branches where a later-page reply brings orders but lastOrderId does not move. The first is under adapter != null when orders is empty. The orderList.size() > 0 half of that condition is always true there, because the enclosing check requires a non-empty list. The second is under adapter == null when orders is empty, which currently has no else at all. In both I add a warning that the cursor stays at its value. A stuck cursor makes the next load-more ask for the same page again, so this is the most useful line in the whole change when duplicates appear.

After the code-1 path finishes, just before dismissProgressDialog, I log the resulting snapshot. For any other code I log the code and the server message before the toast. The list is untouched in that branch, and the log says so. onFailure decrements the counter and logs the task id, strMsg and the throwable through Log.e. Log.e accepts a null throwable, so nothing new can fail there.

As an example, take a session where the first page ends with order id 40, followed by a pull-up. Today logcat shows nothing. With the new lines it shows three things. First, "loadOrders: lastId=40, cursor=40, pending=1" with the request for the page after the cursor. Then the onSuccess entry with code 1 and loadType=40. Finally a snapshot with lastOrderId moved to the last id of the new page, pageOffset=5, and the order count raised by the page length.

A second example: the screen resumes with needRefresh true and the user pulls up before the reply arrives. onResume has reset lastOrderId to -1, so onLoadMore calls loadOrders(-1). The log now shows pending=2 with a warning that the earlier reply will be read with loadType=-1. Today that double first-page load happens invisibly.

Edge cases are limited. describeState is only called after onCreate has built the collections, from onResume and the callbacks, so the size calls are safe. A null service in onSuccess already throws on the next line, so reading getCode for the log moves nothing. A test should check that pendingRequests never goes negative across a failed post followed by a failure callback. It should also check that no branch of onSuccess or loadOrders changes its visibility, toast or list outcome.

No visible behaviour changes. Every toast, layout visibility, request parameter and stored preference stays the same. Only logcat output and the one counter field are new, and neither is read by anything outside this class.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +56,12 @@
  *
  */
 public class MO_FinishActivity extends BaseActivity implements AdapterView.OnItemClickListener,INetTasksListener {
+	private static final String TAG = "MO_FinishActivity";
+	/**
+	 * Number of order requests posted and not yet answered, kept only for log messages; above 1
+	 * means a reply may be read with the loadType of a later request.
+	 */
+	private int pendingRequests;
 	private ListView listView;
 	private FinishOrderAdapter adapter;
 	/**
@@ -134,6 +141,7 @@
 		// Returning from the detail screen keeps the current list unless that screen answered
 		// 1001.
 		if (needRefresh) {
+			Log.d(TAG, "onResume: reloading from the first page, was " + describeState());
 			// With the cursor back at -1, a load-more made before this load succeeds calls
 			// loadOrders(-1) and so fetches the first page.
 			lastOrderId=-1;
@@ -144,12 +152,15 @@
 				showProgressDialog();
 				loadOrders(-1);
 			}else{
+				Log.w(TAG, "onResume: network unavailable, first page not requested");
 				noNetLayout.setVisibility(View.VISIBLE);
 				Toast.makeText(MO_FinishActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			// Cleared even when offline, so the next onResume does not retry by itself; the retry
 			// button or a pull is needed.
 			needRefresh = false;
+		} else {
+			Log.d(TAG, "onResume: keeping the current list, " + describeState());
 		}
 	}
 
@@ -162,6 +173,15 @@
 		// onSuccess only receives the response and a task id, so the kind of request is remembered
 		// here.
 		loadType=lastId;
+		pendingRequests++;
+		Log.d(TAG, "loadOrders: lastId=" + lastId + ", cursor=" + lastOrderId + ", pending=" + pendingRequests
+				+ (lastId==-1 ? ", requesting the first page" : ", requesting the page after the cursor"));
+		if (pendingRequests>1) {
+			Log.w(TAG, "loadOrders: " + (pendingRequests-1) + " earlier request(s) unanswered, their replies will be read with loadType=" + lastId);
+		}
+		if (lastId!=-1 && lastId!=lastOrderId) {
+			Log.w(TAG, "loadOrders: argument " + lastId + " differs from cursor " + lastOrderId + ", the cursor is sent");
+		}
 		MyOrderForm myOrderForm = new MyOrderForm();
 
 		myOrderForm.setStatus(2);
@@ -183,8 +203,9 @@
 				WNHttpEngine.InstanceNetEngine().postRequest(MO_FinishActivity.this,infoMap, ApiConstants.MY_ORDER_CODE,ApiConstants.API_BASE_URL + ApiConstants.MY_ORDER_PATH,false, true,PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY),PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY),false,"");
 
 			} catch (Exception e) {
-				// A throw here is only printed; the screen is left as it is.
-				e.printStackTrace();
+				// A throw here is only logged; the screen is left as it is.
+				pendingRequests--;
+				Log.e(TAG, "loadOrders: first-page request could not be posted", e);
 			}
 
 		}else {
@@ -202,7 +223,8 @@
 				WNHttpEngine.InstanceNetEngine().postRequest(MO_FinishActivity.this,infoMap, ApiConstants.MY_ORDER_CODE,ApiConstants.API_BASE_URL + ApiConstants.MY_ORDER_PATH,false, true,PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY),PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY),false,"");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				pendingRequests--;
+				Log.e(TAG, "loadOrders: request after cursor " + lastOrderId + " could not be posted", e);
 			}
 		}
 	}
@@ -292,6 +314,7 @@
 			default:
 				break;
 		}
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", needRefresh=" + needRefresh);
 	}
 	@Override
 	public void onTaskStart() {
@@ -305,12 +328,20 @@
 
 	@Override
 	public void onSuccess(Object t, int taskId) {
+		if (pendingRequests>0) {
+			pendingRequests--;
+		}
 		try {
 			ReService service= JSON.parseObject(t.toString(),ReService.class);
+			Log.d(TAG, "onSuccess: taskId=" + taskId + ", code=" + service.getCode() + ", pending=" + pendingRequests + ", " + describeState());
+			if (taskId!=ApiConstants.MY_ORDER_CODE) {
+				Log.w(TAG, "onSuccess: reply for taskId " + taskId + " is handled as an order list");
+			}
 			// Clears the stored user id, last user id and token and re-enables SMS sending, then
 			// stops without changing the list or showing a message.
 			if(service.getCode()==-101||service.getCode()==-102)//判断账户是否登陆，如果没有，则直接返回
 			{
+				Log.w(TAG, "onSuccess: session rejected with code " + service.getCode() + ", stored login cleared");
 				dismissProgressDialog();
 				PreferencesUtils.setShareStringData(AppConstants.USER_ID_KEY, "");
 				PreferencesUtils.setShareStringData(AppConstants.LAST_USER_ID_KEY, "");
@@ -323,6 +354,7 @@
 				// First-page reply: the old adapter is told the lists are now empty, then dropped
 				// so that a fresh one is built below.
 				if (loadType==-1) {
+					Log.d(TAG, "onSuccess: first-page reply, dropping " + orders.size() + " orders and " + orderItems.size() + " order items");
 					orders.clear();
 					orderItems.clear();
 					if (adapter!=null) {
@@ -333,9 +365,15 @@
 				}
 				if (service.getCode()==1) {
 					myOrder=JSON.parseObject(service.getBody().toString(), MyOrder.class);
+					if (myOrder==null) {
+						Log.w(TAG, "onSuccess: reply body holds no order data");
+					}
 					if (myOrder!=null) {
 						// A missing or empty orderList leaves the lists and the cursor unchanged;
 						// only the no-data check below runs.
+						if (myOrder.getOrderList() == null || myOrder.getOrderList().size() == 0) {
+							Log.d(TAG, "onSuccess: reply holds no orders, cursor stays at " + lastOrderId);
+						}
 						if (myOrder.getOrderList() != null && myOrder.getOrderList().size() > 0) {
 							//保存list最后一个id，用于页面滑动刷新加载
 							ArrayList<Order> orderList=myOrder.getOrderList();
@@ -360,6 +398,7 @@
 										noDataLayout.setVisibility(View.GONE);
 									}else {
 										noNetLayout.setVisibility(View.GONE);
+										Log.w(TAG, "onSuccess: next-page reply while no orders are held, cursor stays at " + lastOrderId);
 									}
 								}else {
 									if (orders.size()>0) {
@@ -367,6 +406,8 @@
 									noNetLayout.setVisibility(View.GONE);
 									noDataLayout.setVisibility(View.GONE);
 
+									}else {
+										Log.w(TAG, "onSuccess: next-page reply before any list was built, cursor stays at " + lastOrderId);
 									}
 								}
 							}
@@ -409,14 +450,16 @@
 						noDataLayout.setVisibility(View.VISIBLE);
 					}
 				}
+				Log.d(TAG, "onSuccess: reply applied, " + describeState());
 				dismissProgressDialog();
 			}else{
 				// Any other code shows the server's message and leaves the list untouched.
+				Log.w(TAG, "onSuccess: code " + service.getCode() + " with message " + service.getMessage() + ", list left unchanged");
 				dismissProgressDialog();
 				Toast.makeText(MO_FinishActivity.this, service.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onSuccess: reply for taskId " + taskId + " could not be applied, " + describeState(), e);
 			dismissProgressDialog();
 			// Any parse error or missing field lands here and is reported together with the raw
 			// response text.
@@ -427,11 +470,24 @@
 	}
 
 	/**
+	 * One-line summary of the paging state for log messages: the cursor, the kind of the last
+	 * request and the sizes of the shared collections, with no user or order content.
+	 */
+	private String describeState() {
+		return "loadType=" + loadType + ", lastOrderId=" + lastOrderId + ", pageOffset=" + pageOffset
+				+ ", orders=" + orders.size() + ", orderItems=" + orderItems.size() + ", stalls=" + stallMap.size();
+	}
+
+	/**
 	 * Any transport failure, whatever the taskId, shows the no-network layout, whose retry button
 	 * reloads the first page.
 	 */
 	@Override
 	public void onFailure(Throwable t, String strMsg, int taskId) {
+		if (pendingRequests>0) {
+			pendingRequests--;
+		}
+		Log.e(TAG, "onFailure: taskId=" + taskId + ", message=" + strMsg + ", " + describeState(), t);
 				noDataLayout.setVisibility(View.GONE);
 				noNetLayout.setVisibility(View.VISIBLE);
 				Toast.makeText(MO_FinishActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
